The checks that a video gets no pre-roll are too easy to satisfy. They only look at the ad tag, so a page that asks the IMA SDK for an ad without a tag still counts as having asked for nothing. They also don't establish that ads are on for the session when a disabled post or a cast session is supposed to be the reason, and the first video is only checked before its content has started. These cases should fail whenever any request is made, and should hold for the reason they state.

The negative cases here all rest on assertNull(adTagRequested()). That helper reads the private adsRequest field, casts it to a nullable AdsRequest and then takes adTagUrl through a safe call. Two different situations therefore come out as null: the page made no request, or it made one whose tag is null. The positive cases don't mind, because they compare with a concrete tag. The negative ones claim that nothing was requested, and the helper cannot tell them that.

Take a page whose adsRequest is a real object with a null adTagUrl. Today adTagRequested() returns null, assertNull accepts it, and the test reports that no pre-roll was requested although the SDK was asked for one. If the check looks at the request object itself, the same page yields a non-null AdsRequest and the assertion fails with a message naming the post. A page with a null adsRequest passes both before and after, and a request that does carry post 137's tag fails both before and after.

The second weakness is the reason behind each null. The post 105 case checks that disableAds is true and that a tag exists, then expects no request. But a session whose ad switch is off presumably requests nothing for any post, which is what the first-video case relies on. If main.isAdEnable were false at that point, the present lines would still pass and disableAds would have had no part in it. Asserting that the switch is on first makes that run fail instead of passing for the wrong reason. The casting case has the same hole, so I want the same check there.

For casting I put that assertion just before the flag goes up, not after the tap. The precondition is that the session would allow an ad were it not for the cast connection, and that is best established before the connection is reported. It also keeps the test from saying anything about whether casting may itself touch the switch, which is not what the case is for. The flag is still reset in the finally block, and an assertion that fails before it is set leaves nothing to clean up.

The first video is the opposite: there the switch should be off, so I assert that straight after Pager.launch(). The present check also runs only before Pager.started(), so a request made as the content starts would go unnoticed before the page is closed. Repeating the check after that call closes the gap. I expect it to hold, since a first video should have no pre-roll at any moment, but it is the one new expectation about timing and deserves attention when the tests are run.

I considered keeping one helper and having it return a marker string for a request without a tag. That would muddle what it means for the positive comparisons. Splitting the reflection from the tag is cleaner: adsRequest() answers whether there was a request, and adTagRequested() keeps its name and its results for the places that compare tags. A small assertNoPreRoll(id) then holds what the negative cases share: the right post is open, it has a tag that could have been requested, no request exists, and no ad is displayed.

None of the existing checks may be lost in this. The ids 137 and 105 are still compared, now inside the shared check, and the explicit comparison of post 137's tag stays for the first video. The combined assertion on post 105 splits into disableAds in the test and the tag in the shared check, so a failure says which half broke. The casting case gains a tag check that it lacks today, which rules out a post with nothing to request.

One assumption needs confirming: the IMA manager should leave adsRequest null until it actually asks for an ad. If it built an empty request in advance, the stricter check would fail on every page. The nullable cast and the helper's own comment suggest that the field is probably null until then. Production code needs no change, and the reflection still depends on the same two field names as before.

@@ -57,9 +57,26 @@
      */
     private fun ima() = page()!!.javaClass.getDeclaredField("imaManager").apply { isAccessible = true }.get(page()) as IMAManager
 
-    /** The ad tag the current page asked the IMA SDK for, or null. */
-    private fun adTagRequested() = (ima().javaClass.getDeclaredField("adsRequest").apply { isAccessible = true }
-        .get(ima()) as AdsRequest?)?.adTagUrl
+    /** The request the current page made to the IMA SDK, or null if it made none. */
+    private fun adsRequest() = ima().javaClass.getDeclaredField("adsRequest").apply { isAccessible = true }
+        .get(ima()) as AdsRequest?
+
+    /**
+     * The ad tag the current page asked the IMA SDK for. It is null for a request without a tag
+     * too, so a test that expects no request at all uses assertNoPreRoll.
+     */
+    private fun adTagRequested() = adsRequest()?.adTagUrl
+
+    /**
+     * Checks that post [id] is open and has an ad tag, yet that no ad was requested or displayed.
+     */
+    private fun assertNoPreRoll(id: String) {
+        val post = page()!!.post!!
+        assertEquals(id, post.id)
+        assertTrue("post $id has no ad tag to request", post.imaTag != null)
+        assertNull("post $id requested an ad", adsRequest())
+        assertFalse(ima().isAdDisplayed)
+    }
 
     /**
      * Taps an up-next row and allows 2 s for the page switch.
@@ -108,13 +125,16 @@
     @Config(shadows = [CastingShadow::class])
     fun noPreRollForTheFirstVideoForPostsWithoutAdsOrWhileCasting() {
         Pager.launch()
+        assertFalse(main.isAdEnable)
         Pager.open("State court strikes down ballot measure")
         // Post 137 has an ad tag, yet nothing is requested because it is the session's first
         // video.
         assertEquals("https://ads.example/ima?slot=v137", page()!!.post!!.imaTag)
-        assertNull(adTagRequested()) // first video of the session
-        // Marks the content as started, then closes the pager to begin again from the Shows list.
+        assertNoPreRoll("137") // first video of the session
+        // Marks the content as started, which must not bring a late request, then closes the pager
+        // to begin again from the Shows list.
         Pager.started()
+        assertNoPreRoll("137")
         page()!!.viewBinding!!.closeButton.performClick(); Host.pump(1000)
 
         Pager.open()
@@ -124,18 +144,20 @@
         val show = page()!!.childFragmentManager.findFragmentByTag(ShowDetailsFragment.TAG)!!
         Pager.row(Host.find(show.view!!)!!, "The Daily Recount: Monday").performClick()
         Host.pump(3000)
-        assertEquals("105", page()!!.post!!.id)
-        // Post 105 carries an ad tag but disableAds is true, so nothing is requested.
-        assertTrue(page()!!.post!!.disableAds!! && page()!!.post!!.imaTag != null)
-        assertNull(adTagRequested())
+        // Ads are on for the session by now and post 105 carries an ad tag, but disableAds is
+        // true, so nothing is requested.
+        assertTrue(main.isAdEnable)
+        assertTrue(page()!!.post!!.disableAds!!)
+        assertNoPreRoll("105")
 
         main.onBackPressed(); Host.pump(1500) // back to 140
         // While casting is reported, the same 137 tap that would request an ad requests none.
+        // Ads are on for the session beforehand, so the switch can't be what prevents the request.
+        assertTrue(main.isAdEnable)
         CastingShadow.casting = true
         try {
             tapRow("State court strikes down ballot measure")
-            assertEquals("137", page()!!.post!!.id)
-            assertNull(adTagRequested())
+            assertNoPreRoll("137")
         } finally {
             CastingShadow.casting = false
         }
